Push notifications keep wiping each other out. Every incoming push message is posted in the same status-bar slot, so a new "love" notice hides an unread comment reply. Two replies to different comments collapse into one, and tapping it opens only the newest comment.

Each kind of message should get its own notification. Replies to different comments should appear side by side, and each should open its own comment when tapped. Replies to the same comment should still replace each other. Only the most recent few reply notifications should stay, so a burst of replies does not flood the status bar.

Today sendMsgNotify builds one Notification per push message and always posts it with notificationManager.notify(0, notification). The comment above that call says so outright: every notification uses id 0, so each message replaces whatever was shown before. The notification's kind does not matter. A type 0 message that opens MyloveActivity, a type 2 comment reply that opens PlhfActivity, and a plain message that opens MainActivity or StartActivity all land in the same slot. A user who receives a reply and then, a second later, a general message never sees the reply.

The pending intents have the same problem. Every branch calls PendingIntent.getActivity with request code 0. For type 2 the code passes FLAG_UPDATE_CURRENT, and the comment there explains why: an existing pending intent for request code 0 is rewritten to carry the newest plid extra. That works only because there is never more than one notification. Once notifications stop replacing each other, a shared request code becomes a real bug. Android treats two intents for the same component that differ only in extras as the same PendingIntent, so every visible reply notification would open whichever comment arrived last.

Two things have to change together, then. Each message kind needs its own notification id, and each visible notification needs its own request code. The simplest way to keep them in step is to use the notification id as the request code. I can compute one local notifyId in sendMsgNotify, set it in each switch branch, and pass it both to PendingIntent.getActivity and to notify.

For the fixed kinds I'll add three small constants: one slot for type 0, one for type 1, and one general slot that the default branch uses for types 3 to 9 and for the unparseable type 99. The default branch picks MainActivity or StartActivity, but both share the general slot, because they stand for the same kind of message and only the landing screen differs. notifyId starts at the general slot so the default branch does not have to assign it.

Type 2 is the interesting case. The message is "plid|text", and the user cares about replies per comment. Replies to different comments should coexist, and a second reply to the same comment should replace the first rather than pile up. So the slot has to be a stable function of plid. I'll derive it from plid.hashCode(), masked to a non-negative range and offset by a base of 1000, so it never meets the small fixed slots.

I considered Integer.parseInt(plid), since comment ids look numeric. But nothing in this code guarantees that, and sendMsgNotify already has to survive malformed payloads, so I'd rather not add another place that throws. Masking with 0x3FFFFFFF keeps 1000 plus the value well below Integer.MAX_VALUE.

Two comment ids can in principle hash to the same slot. When that happens, the later reply replaces the earlier one, which is exactly today's behaviour for every message, so the worst case is no regression.

Giving each comment its own slot brings a new risk. An active thread could fill the status bar with dozens of reply notifications. To keep that bounded, I'll hold a static LinkedList of reply slots posted by this process, oldest first. After posting a reply, its slot moves to the end of the list. Removing it first stops a repeated comment from taking two places. While the list holds more than a small maximum, five, the oldest slot is cancelled through notificationManager.cancel.

The list is static on purpose. A BroadcastReceiver instance lives only for one onReceive call, so an instance field would forget everything between messages. onReceive runs on the main thread, but a synchronized block around the list costs nothing and keeps it safe if the receiver is ever registered differently.

The LinkedList has two known limits. First, it lives only as long as the process. If the process dies, earlier reply notifications are no longer tracked and will not be trimmed, but nothing breaks. Second, a reply notification the user tapped is gone because of FLAG_AUTO_CANCEL, yet its slot stays in the list until it ages out. Cancelling an id that is no longer shown is harmless; it just means fewer than five replies may be visible for a while. I'd rather accept that than add a delete intent and a second receiver path for a cosmetic count.

When removing the slot I must call remove(Integer.valueOf(notifyId)), not remove(notifyId). The int overload removes by index, which would throw or drop the wrong entry.

Here are two concrete payloads. With "2123|Hi" followed by "2456|Yo", the current code posts "Hi" under id 0 and then replaces it with "Yo" under id 0. The single pending intent, request code 0, now carries plid "456", so the first comment is unreachable. Under the new lines, "123".hashCode() is 48690 and "456".hashCode() is 51669, so the replies land in slots 49690 and 52669 with matching request codes. Both notifications stay visible, and each opens PlhfActivity with its own plid. A third message "2123|Again" reuses slot 49690, replacing "Hi" and moving that slot to the newest end of the list.

For "0hello" followed by "5news", the current code shows only "news". The new code posts "hello" in the type 0 slot and "news" in the general slot, so both remain.

Some things deliberately stay as they are. A type 1 message still posts nothing when MainActivity is found. A type 2 message without a pipe still returns before any notification is built. The notification's icon, title, sound default and auto-cancel flag are untouched, and so is the parsing of the first character. The fixed kinds keep flags 0 on their pending intents, because they carry no extras that could go stale. Only type 2 keeps FLAG_UPDATE_CURRENT, and its comment has to be corrected: it now refreshes the pending intent of the same comment rather than one shared request code 0. The comment above notify, which claims everything uses id 0, has to be rewritten as well. I'll also add a line to the class header and to the sendMsgNotify doc describing the slots.

After an upgrade, a notification already showing under id 0 just stays until tapped or cleared. Nothing else posts to id 0 any more, so it cannot interfere.

A test should post the two reply payloads above and check that two notifications with different ids exist and that their pending intents resolve to different plid extras. It should post a repeated plid and check that the count does not grow. It should post six distinct replies and check that the first one is cancelled while the fixed-kind slots are never touched by the trimming.

@@ -3,7 +3,8 @@
  * action string. A message broadcast becomes a status-bar notification whose target activity is
  * picked from the payload's first character. A bind result stores the user id and channel id in
  * shared preferences and, when Util.getjf() returns 0, starts a Csjf thread, which reads the
- * stored push id. A notification-click broadcast is only logged.
+ * stored push id. A notification-click broadcast is only logged. Messages of different kinds, and
+ * replies to different comments, are shown as separate notifications.
  */
 package com.alvalix.server;
 
@@ -28,8 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PMReceiver extends BroadcastReceiver {
 	private NotificationManager notificationManager;
+	// Notification slots. Each message kind has its own id so that a new message of one kind no
+	// longer hides a message of another kind. The same id is used as the pending intent's request
+	// code so that the pending intents of visible notifications do not overwrite each other.
+	private final static int NOTIFY_ID_MYLOVE = 1;
+	private final static int NOTIFY_ID_START = 2;
+	private final static int NOTIFY_ID_GENERAL = 3;
+	// Replies to comments get one slot per comment id, at or above this base.
+	private final static int NOTIFY_ID_REPLY_BASE = 1000;
+	// At most this many reply notifications are kept; posting one more cancels the oldest.
+	private final static int MAX_REPLY_NOTIFICATIONS = 5;
+	// Reply slots posted by this process, oldest first.
+	private final static LinkedList<Integer> replyNotifyIds = new LinkedList<Integer>();
 	public final static String TAG = PMReceiver.class.getSimpleName();
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,6 +98,9 @@
 	 * type 2 with "123|Hi". An empty or non-numeric first character makes substring or parseInt
 	 * throw, so the whole msg is shown under type 99, which takes the default branch, as do the
 	 * digits 3 to 9.
+	 * <p>
+	 * Type 0, type 1 and the default branch each have one notification slot. Type 2 has one slot
+	 * per comment id, and only the newest few reply slots are kept.
 	 */
 	private void sendMsgNotify(String msg ,Context context) {
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,6 +108,7 @@
 		PendingIntent pendIntent = null;
 		String message=null;
 		int type=99;
+		int notifyId=NOTIFY_ID_GENERAL;
 		try {
 			type=Integer.parseInt(msg.substring(0, 1));
 			message=msg.substring(1, msg.length());
@@ -101,17 +120,19 @@
 		Log.i("=======",type+"==========="+message);
 		switch (type) {
 			case 0:
+				notifyId=NOTIFY_ID_MYLOVE;
 				intent =new Intent(context,MyloveActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				pendIntent = PendingIntent.getActivity(context, 0, intent,0);
+				pendIntent = PendingIntent.getActivity(context, notifyId, intent,0);
 				break;
 				case 1:
 					// Type 1 posts only when Util.getishavemainactivity reports MainActivity as
 					// absent; otherwise it returns without notifying.
 					if (!Util.getishavemainactivity(context, "com.alvalix.activity.MainActivity")) {
+						notifyId=NOTIFY_ID_START;
 						intent =new Intent(context,StartActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						pendIntent = PendingIntent.getActivity(context, 0,intent,0);
+						pendIntent = PendingIntent.getActivity(context, notifyId,intent,0);
 						}else {
 							return;
 						}
@@ -124,11 +145,13 @@
 						if (iparray.length>1) {
 							message=iparray[1];
 							String plid=iparray[0];
+							notifyId=replyNotifyId(plid);
 							intent = new Intent(context,PlhfActivity.class).putExtra("plid", plid);
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							// FLAG_UPDATE_CURRENT makes a pending intent that already exists for
-							// request code 0 carry the newest plid extra.
-							pendIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+							// Each comment has its own request code, so tapping an older reply still
+							// opens its own comment. FLAG_UPDATE_CURRENT makes a pending intent that
+							// already exists for the same comment carry the newest extras.
+							pendIntent = PendingIntent.getActivity(context, notifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 						}else {
 							return;
 						}
@@ -136,13 +159,14 @@
 					default:
 						// Opens MainActivity when it is found, otherwise StartActivity.
 						if (Util.getishavemainactivity(context, "com.alvalix.activity.MainActivity")){
+							// Both targets share the general slot, which notifyId already holds.
 							intent = new Intent(context,MainActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							pendIntent = PendingIntent.getActivity(context, 0, intent,0);
+							pendIntent = PendingIntent.getActivity(context, notifyId, intent,0);
 						}else {
 							intent = new Intent(context,StartActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							pendIntent = PendingIntent.getActivity(context, 0, intent,0);
+							pendIntent = PendingIntent.getActivity(context, notifyId, intent,0);
 						}
 						
 						break;
@@ -156,10 +180,38 @@
 		 
 		 notification.setLatestEventInfo(context,context.getString(R.string.app_name), message,pendIntent); 
 		 
-		 // Every notification uses id 0, so each new message replaces the one shown before.
-		 notificationManager.notify(0,notification);
-		 
-		 
+		 // A new message replaces only the one shown before in the same slot.
+		 notificationManager.notify(notifyId,notification);
+		 if (type==2) {
+			 trimReplyNotifications(notifyId);
+		 }
+		 
+		 
+	}
+
+	/**
+	 * Slot for replies to the comment plid. The same comment always gets the same slot, so a newer
+	 * reply replaces the older one for that comment, while replies to other comments stay. Two
+	 * comment ids may rarely share a slot; the later reply then replaces the earlier one.
+	 */
+	private static int replyNotifyId(String plid) {
+		return NOTIFY_ID_REPLY_BASE + (plid.hashCode() & 0x3FFFFFFF);
+	}
+
+	/**
+	 * Records notifyId as the newest reply slot and cancels the oldest reply notifications once
+	 * more than MAX_REPLY_NOTIFICATIONS have been posted by this process.
+	 */
+	private void trimReplyNotifications(int notifyId) {
+		synchronized (replyNotifyIds) {
+			// Remove by value, not by index, so a repeated comment moves to the newest end.
+			replyNotifyIds.remove(Integer.valueOf(notifyId));
+			replyNotifyIds.addLast(notifyId);
+			while (replyNotifyIds.size()>MAX_REPLY_NOTIFICATIONS) {
+				int oldest=replyNotifyIds.removeFirst();
+				notificationManager.cancel(oldest);
+			}
+		}
 	}
 
 }
